The tooltips in the profiling configuration tree say less than the rows they belong to. Trace rows and editor-link rows get no tooltip at all. A target's tooltip is only its raw name, even when the row shows it as terminated, disconnected or still loading. A configuration's tooltip is only its display name while it is unconnected or still initialising. Hovering should tell the user what kind of analysis a trace is, where a link leads, and the current state of targets and configurations. Rows in a normal, finished state should keep their current tooltip.

Today getTooltip checks the node type in this order: Configuration, ProfilingTarget, AttributeNode, SnapshotController, and finally the view data provider. A Configuration yields getDisplayName(), a ProfilingTarget yields getTargetName(), and anything no branch handles yields null. getRenderedNode, however, also draws ProfilingTrace and EditorLink nodes with an icon and a label. The tree can therefore show trace and link rows that have no tooltip, because getTooltip has no branch for them and returns null.

The second gap is state. getTargetName builds the row label with "<terminated>" or "<disconnected>" in front, or with "{0}% processed of {1}" while the initialisation state is not exactly 100. getTargetImageKey also switches live targets to a suspended icon. The tooltip shows none of this and just repeats the target name. For offline targets the row label is cut to the last path segment, so the tooltip is where the full path shows up, and it should stay that way. getConfigurationRenderer likewise prefixes the progress while config.target is not initialised and swaps to the OFFLINE icon when isConnectionEstablished() is false, yet the tooltip is only the display name.

getTooltip cannot use it without duplicating the thirteen strings. I want one place that maps a trace to its label, used by both the renderer and the tooltip, so they can never drift apart. I will move the labels into a public static method next to the other static helpers (getSnapshotImageKey, getSnapshotImageURI and so on). It takes the ProfilingTrace and switches on getType(), returning the same I18n._s strings as today, with "Unknown Analysis!!!" as the default. The switch in getTraceRenderer then only picks the image and passes that label to the RendererNodeProxy constructor.

The code suggests a more thorough option: pull the image mapping out as well and offer a trace image key helper like the ones for configurations, targets and snapshots. Nothing in the program asks for trace icons outside this renderer, and the tooltip only needs the text. So I leave the image part in the renderer switch and change only what the tooltip needs. The comment above the default case has to be reworded, because the placeholder label no longer comes from that case. The class header comment should also say that the static helpers now map traces to their labels.

For EditorLink the tooltip can simply be getEditorTitle(), which is also the row text getLinkRenderer caches. For ProfilingTrace it is the new label. I place the ProfilingTrace branch right after ProfilingTarget and the EditorLink branch right after AttributeNode, matching the order in getRenderedNode, and I update the javadoc to say so. One consequence: an EditorLink that the view data provider would also recognise now gets its title rather than the provider's tooltip. That matches the renderer, which never delegates such a link either.

For targets I add a private static helper next to getSnapshotToolTip. It returns the full target name, not the shortened file name of the label, followed by a newline and one status line. The status order follows the label and the icon. isTerminated() comes first, then isDisconnected(), then isSuspended(), which only the icon reflects today. Last comes an initialisation state other than 100, shown as "Status: {0}% processed". If none of these applies, the helper returns the bare target name exactly as today, so a healthy, fully loaded target keeps its current tooltip.

The configuration helper starts from the display name. It adds "Status: not connected" when the connection is not established and the type is not OFFLINE. For an OFFLINE configuration, an unestablished connection is probably the normal state of a file-based analysis, and calling it "not connected" would mislead. Otherwise, if config.target is non-null and not initialised, it adds "Status: {0}% processed" with getInitializationState(). This reads config.target the same way getConfigurationRenderer already does. If neither applies, the display name comes back unchanged.

A worked example: an offline target whose name is "/tmp/x/app.prf" with an initialisation state of 40. On Unix the row label is "40% processed of app.prf", and today the tooltip is "/tmp/x/app.prf". With the new helper the tooltip becomes "/tmp/x/app.prf" followed by a newline and "Status: 40% processed". A live target named "app" that is both terminated and suspended shows "<terminated>app" in its row. Today its tooltip is "app". Afterwards it is "app", a newline, and "Status: terminated", because terminated is checked before suspended, just as in getTargetImageKey.

A second example uses traces. A GC_TRACE node today gets the row "GC Analysis" with gc_analysis.gif and a null tooltip. Afterwards the row is identical, because the renderer asks the same mapping for its text, and the tooltip reads "GC Analysis". A trace type the switch does not list still gets the process icon and "Unknown Analysis!!!" in both places.

On edge cases: getTraceLabel switches on trace.getType(), so a null type throws NullPointerException. getTraceRenderer already switches on the same value, so that behaviour does not change. Every branch of the new switch returns, including default, so the method needs no trailing return. The cache is still keyed by trace type, and the label depends only on the type, so cached rows stay correct. For targets I call getInitializationState() at most once. Because that value can change between calls while loading, I read it once and use that same value both to decide and in the status message.

I also keep the tooltip format plain rather than copying the bracketed "[name]" layout of getSnapshotToolTip. Configurations and targets in a normal state must keep returning exactly their name, and callers or tests may rely on that. A single extra line for abnormal states is the least surprising addition. The new strings go through I18n._s like the existing labels, so they can be translated.

Callers of the static helpers, such as the editors that call getConfigurationImageKey and getSnapshotImageKey, are unaffected because none of those methods change. The visible differences are limited to getTooltip: traces and links now return text instead of null, and targets and configurations in terminated, disconnected, suspended, unconnected or initialising states get an extra status line. The new public label helper is an addition only.

A test should pin down several cases. The tooltip of each listed trace type must equal the row text of getRenderedNode. An EditorLink tooltip must equal getEditorTitle(). A fully initialised, running target must keep the bare name. A terminated and suspended target must report terminated. An offline target at 40 must show the full path plus "Status: 40% processed". An unconnected ONLINE configuration must get "Status: not connected", while an unconnected OFFLINE one keeps just its display name.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon-and-label rows of the profiling configuration tree and supplies their tooltips,
- * along with static helpers that map configurations, targets and snapshots to image keys or URIs.
+ * along with static helpers that map configurations, targets and snapshots to image keys or URIs
+ * and traces to their labels.
  * getRenderedNode checks the node's runtime type and hands configurations, targets, traces and
  * editor links to private builders. Those builders share rendererCache of RendererNodeProxy rows,
  * so each icon row is built once per key. Attribute nodes render themselves, nodes the widget's
@@ -97,64 +98,50 @@
 	private RendererNode getTraceRenderer(ModelViewer viewer, ProfilingTrace trace) {
 		if (!rendererCache.containsKey(trace.getType())) {
 			URI image;
-			String text;
 			switch (trace.getType()) {
 			case ALLOCATION_TRACE:
 				image=ImageRepository.getImageURI("profiling/allocation_analysis.gif");
-				text=I18n._s("Allocation Analysis");
 				break;
 			case PERFORMANCE_HOTSPOT_TRACE:
 				image=ImageRepository.getImageURI("profiling/performance_analysis.gif");
-				text=I18n._s("Performance Hotspot Analysis");
 				break;
 			case METHOD_PARAMETER_TRACE:
 				image=ImageRepository.getImageURI("profiling/method_parameter_analysis.gif");
-				text=I18n._s("Method Parameter Analysis");
 				break;
 			case THREAD_HOTSPOT_TRACE:
 				image=ImageRepository.getImageURI("profiling/thread_analysis.gif");
-				text=I18n._s("Thread Hotspot Analysis");
 				break;
 			case GC_TRACE:
 				image=ImageRepository.getImageURI("profiling/gc_analysis.gif");
-				text=I18n._s("GC Analysis");
 				break;
 			case IO_TRACE:
 				image=ImageRepository.getImageURI("profiling/io_analysis.gif");
-				text=I18n._s("File I/O Analysis");
 				break;
 			case SYNCHRONIZATION_TRACE:
 				image=ImageRepository.getImageURI("profiling/synchronization_analysis.png");
-				text=I18n._s("Synchronization Analysis");
 				break;
 			case NETWORK_TRACE:
 				image=ImageRepository.getImageURI("profiling/net_analysis.gif");
-				text=I18n._s("Network I/O Analysis");
 				break;
 			case HPROF_DUMP:
 				image=ImageRepository.getImageURI("profiling/hprof_dump_analysis.png");
-				text=I18n._s("Heap Dump");
 				break;
 			case CLASS_STATISTIC_TRACE:
 				image=ImageRepository.getImageURI("profiling/class_analysis.gif");
-				text=I18n._s("Class Statistic Snapshot");
 				break;
 			case THREAD_DUMP_TRACE:
 				image=ImageRepository.getImageURI("profiling/thread_analysis.gif");
-				text=I18n._s("Thread Dump Snapshot");
 				break;
 			case GC_HISTORY_FILE_DUMP:
 				image=ImageRepository.getImageURI("profiling/gc_analysis.gif");
-				text=I18n._s("GC History File");
-				break;
-			// Any trace type without its own case gets the generic process icon and a placeholder
-			// label, and that row is cached under the type like any other.
+				break;
+			// Any trace type without its own case gets the generic process icon, getTraceLabel
+			// gives it a placeholder label, and that row is cached under the type like any other.
 			default:
 				image=ImageRepository.getImageURI("vm_monitor/process.gif");
-				text=I18n._s("Unknown Analysis!!!");
 				break;
 			}
-			rendererCache.put(trace.getType(), new RendererNodeProxy(viewer, image, text));
+			rendererCache.put(trace.getType(), new RendererNodeProxy(viewer, image, getTraceLabel(trace)));
 		}
 		return rendererCache.get(trace.getType()).getNode();
 	}
@@ -231,15 +218,20 @@
 
 	/**
 	 * Uses the same order of type checks as getRenderedNode, but also handles SnapshotController
-	 * nodes. Returns null for nodes that no branch handles.
+	 * nodes. Traces show their analysis label and editor links their editor title, as in their
+	 * rows. Returns null for nodes that no branch handles.
 	 */
 	public String getTooltip(Object node) {
 		if (node instanceof Configuration) {
-			return ((Configuration) node).getDisplayName();
+			return getConfigurationToolTip((Configuration) node);
 		} else if (node instanceof ProfilingTarget) {
-			return ((ProfilingTarget) node).getTargetName();
+			return getTargetToolTip((ProfilingTarget) node);
+		} else if (node instanceof ProfilingTrace) {
+			return getTraceLabel((ProfilingTrace) node);
 		} else if (node instanceof AttributeNode) {
 			return ((AttributeNode) node).getName();
+		} else if (node instanceof EditorLink) {
+			return ((EditorLink) node).getEditorTitle();
 		} else if (node instanceof SnapshotController) {
 			return ConfigurationTreeRenderer.getSnapshotToolTip(((SnapshotController) node).getSnapshot());
 		} else if(treeWidget.getViewDataProvider().isViewNode(node)){
@@ -422,6 +414,44 @@
 	}
 	
 	/**
+	 * Returns the label of a {@link ProfilingTrace}, as shown in its tree row and its tooltip. The
+	 * label depends only on the trace type; a type without its own case gets a placeholder label.
+	 * 
+	 * @param trace the {@link ProfilingTrace}
+	 * @return the label
+	 */
+	public static String getTraceLabel(ProfilingTrace trace) {
+		switch (trace.getType()) {
+		case ALLOCATION_TRACE:
+			return I18n._s("Allocation Analysis");
+		case PERFORMANCE_HOTSPOT_TRACE:
+			return I18n._s("Performance Hotspot Analysis");
+		case METHOD_PARAMETER_TRACE:
+			return I18n._s("Method Parameter Analysis");
+		case THREAD_HOTSPOT_TRACE:
+			return I18n._s("Thread Hotspot Analysis");
+		case GC_TRACE:
+			return I18n._s("GC Analysis");
+		case IO_TRACE:
+			return I18n._s("File I/O Analysis");
+		case SYNCHRONIZATION_TRACE:
+			return I18n._s("Synchronization Analysis");
+		case NETWORK_TRACE:
+			return I18n._s("Network I/O Analysis");
+		case HPROF_DUMP:
+			return I18n._s("Heap Dump");
+		case CLASS_STATISTIC_TRACE:
+			return I18n._s("Class Statistic Snapshot");
+		case THREAD_DUMP_TRACE:
+			return I18n._s("Thread Dump Snapshot");
+		case GC_HISTORY_FILE_DUMP:
+			return I18n._s("GC History File");
+		default:
+			return I18n._s("Unknown Analysis!!!");
+		}
+	}
+	
+	/**
 	 * Builds "[name]" and a blank line, then up to two indented metric lines chosen by snapshot
 	 * class. Other classes, such as heap or thread dumps, get only the header. The formatters
 	 * differ in unit: sample time is read as milliseconds, blocked time as nanoseconds, and GC
@@ -479,6 +509,44 @@
 	}
 
 	/**
+	 * Starts with the full target name, not the shortened file name of the row label. A status
+	 * line is added in the order terminated, disconnected, suspended, then progress below or
+	 * above 100, e.g. "app\nStatus: terminated". Without any of these only the name is returned.
+	 */
+	private static String getTargetToolTip(ProfilingTarget target) {
+		String status;
+		if (target.isTerminated()) {
+			status = I18n._s("Status: terminated");
+		} else if (target.isDisconnected()) {
+			status = I18n._s("Status: disconnected");
+		} else if (target.isSuspended()) {
+			status = I18n._s("Status: suspended");
+		} else {
+			int perCentage = target.getInitializationState();
+			if (perCentage == 100) {
+				return target.getTargetName();
+			}
+			status = I18n._s("Status: {0}% processed", perCentage);
+		}
+		return target.getTargetName() + '\n' + status;
+	}
+
+	/**
+	 * Starts with the display name and adds a status line when a non-offline configuration has no
+	 * established connection, or while its target is still initialising.
+	 */
+	private static String getConfigurationToolTip(Configuration config) {
+		String tooltip = config.getDisplayName();
+		if (!config.isConnectionEstablished() && config.getType() != Configuration.Type.OFFLINE) {
+			return tooltip + '\n' + I18n._s("Status: not connected");
+		}
+		if (config.target != null && !config.target.isInitialized()) {
+			return tooltip + '\n' + I18n._s("Status: {0}% processed", config.target.getInitializationState());
+		}
+		return tooltip;
+	}
+
+	/**
 	 * Holds one image-spacer-text row. Rows whose text never varies are handed out as is, and rows
 	 * with varying text are rebuilt around the cached image and spacer.
 	 */
